The search key history and the room and hall history should list the most recent save first, but their order follows each entry's modifyTime. If the device clock is set back, a key or room saved just now ends up behind older entries, and the next new save can drop it while older entries survive. Two saves with the same time also come out in the wrong order. The latest save should always be first, and the least recently saved entry should go when a list is full, whatever the clock says. The limits of 5 and 10 and the stored format stay as they are.

Both histories go through the same steps. The stored list is decoded, an equal entry is removed and the new one appended, or, if there is no equal entry and the list is full, the last element is dropped before the append. Then the list is sorted by modifyTime in descending order and written back as JSON. The append always puts the new entry at the end, so only the sort can bring it to the front.

That makes the order depend on a timestamp, although what the history means is the order of the saves. modifyTime probably comes from the device's wall clock when the model is built, which I infer from its name and from how it is compared. A wall clock can go backwards, through a manual change or a network time correction. After that, a new entry has a smaller modifyTime than the entries already stored, and the sort leaves it at the end. That is the position that removeLast() clears on the next save of a new entry.

Take five stored keys A, B, C, D, E with modifyTime 500, 400, 300, 200, 100, and a clock that has gone back so that a new key F gets 50. Today E is dropped, F is appended, and the sort gives A, B, C, D, F. If G is then saved with 60, F is the last element and is dropped, so the result is A, B, C, D, G. The user loses the key searched one step earlier, while D, which is older, stays. With the new entry inserted at index 0, the first save gives F, A, B, C, D and the second gives G, F, A, B, C.

The same fault shows up in two smaller cases. Saving B again with modifyTime 50 moves it from second place to last today, and it should move to first: B, A, C, D, E. When two entries have an equal modifyTime, the comparator returns 0 and the stable sort keeps the appended entry behind the older one, so the newer save comes second.

I could keep the sort and give the new entry a modifyTime just above the current maximum. That would write invented times into the stored JSON, and one entry saved while the clock was far ahead would push every later time up with it. The position in the list already carries the order, because each save writes the whole list back. So I drop the sort and let the position decide. modifyTime stays in the models and in the JSON, and the stored format does not change.

The rule is the same for both lists, so I put it in one private function, putFirst, which takes the list, the entry and the limit. It removes an equal entry if there is one, inserts the new entry at index 0, and removes from the end while the size is above the limit. remove does nothing when no equal entry exists, so the contains branch is not needed. The present check is size == 5 or size == 10, which would never shrink a list that was already too long. A loop on size > maxSize gives the same result for a full list and also handles that case.

Lists saved earlier need no migration. They are already in descending modifyTime order, which matches the order of the saves as long as the clock moved forward. A list that a clock change has already put in the wrong order keeps that order among its old entries, and corrects itself as new saves come in. The search screen takes the list that saveSearchKey returns, and with a clock that moves forward it gets the same entries in the same order as today. The header comment says that each save sorts by modifyTime, so it has to change too.

Tests should save entries whose modifyTime goes down and check that the last one saved is first and survives the next save. They should also cover equal times, a repeated entry moving to the front without a duplicate, and a sixth key and an eleventh room each dropping only the entry at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps two per-user history lists, recent search keys (up to 5) and recently visited rooms or
  * halls (up to 10), each stored as one JSON string in an SPUtils instance named after the current
- * user's intUid. Each save reads the stored list, moves an equal entry to a fresh position or
- * drops the last entry when the list is full, sorts by modifyTime newest first and writes the JSON
+ * user's intUid. Each save reads the stored list, removes an equal entry, inserts the new one at
+ * the front, trims the end of the list to its limit and writes the JSON
  * back. Readers decode the same strings, and the clear methods store an empty string so later
  * reads return null.
  */
@@ -46,23 +46,7 @@
                 JsonUtils.getList(keyStr, SearchKeyHistoryModel::class.java)
         }
 
-        //已经存在了就移除旧的再重新添加
-        if (searchHistoryList.contains(saveModel)) {
-            searchHistoryList.remove(saveModel)
-            searchHistoryList.add(saveModel)
-        } else {
-            // Stored lists are sorted newest first, so the last element has the oldest modifyTime.
-            // With 5 keys stored, the oldest is dropped and the new one appended, leaving 5.
-            if (searchHistoryList.size == KEY_MAX_SIZE) {//已经达到5个
-                searchHistoryList.removeLast()
-            }
-            searchHistoryList.add(saveModel)
-        }
-        // Descending order by modifyTime: an entry with a later modifyTime comes before an earlier
-        // one, which is what makes removeLast drop the oldest on the next save.
-        searchHistoryList.sortWith { t1, t2 ->
-            t2.modifyTime.compareTo(t1.modifyTime)
-        }
+        putFirst(searchHistoryList, saveModel, KEY_MAX_SIZE)
         val jsonList = JsonUtils.toJson(searchHistoryList)
         //更新缓存
         setSearchKeyByMMKV(jsonList)
@@ -112,19 +96,7 @@
             historyList =
                 JsonUtils.getList(roomStr, RoomHistoryModel::class.java)
         }
-        //已经存在了就移除旧的再重新添加
-        if (historyList.contains(roomModel)) {
-            historyList.remove(roomModel)
-            historyList.add(roomModel)
-        } else {
-            if (historyList.size == ROOM_MAX_SIZE) {//已经达到10个
-                historyList.removeLast()
-            }
-            historyList.add(roomModel)
-        }
-        historyList.sortWith { t1, t2 ->
-            t2.modifyTime.compareTo(t1.modifyTime)
-        }
+        putFirst(historyList, roomModel, ROOM_MAX_SIZE)
         val jsonList = JsonUtils.toJson(historyList)
         setRoomKeyByMMKV(jsonList)
     }
@@ -165,6 +137,20 @@
     }
 
     /**
+     * Shared by saveSearchKey and saveHistory. The position in the list is the order of the saves,
+     * latest first. modifyTime is not used for it, because the device clock can be set back.
+     */
+    private fun <T> putFirst(list: ArrayList<T>, entry: T, maxSize: Int) {
+        //已经存在了就移除旧的再重新添加
+        list.remove(entry)
+        list.add(0, entry)
+        //超过上限就移除最早保存的
+        while (list.size > maxSize) {
+            list.removeAt(list.lastIndex)
+        }
+    }
+
+    /**
      * 获取房间MMKV缓存查询结果
      */
     private fun getRoomKeyByMMKV(): String {
